The attribute list loses the order in which attributes were put into it. Enumerating it, or writing it to a stream, yields entries in whatever order the hash table's buckets happen to fall. A list read from the wire and written back out can therefore come out shuffled. Code that walks the list to show rows or columns sees an order it did not choose. The list should remember the order in which each name first arrived and use it everywhere it hands entries out. Replacing an existing name should keep that name's place. Lookup by name and the stream format should stay as they are.

Today the class keeps everything in a single `Hashtable` keyed by attribute name. `put` stores under `nattr.name`, `elements()` returns `table.elements()`, and `write` sends `table.size()` followed by whatever `table.elements()` produces. The comment above `write` admits the result: entries go out in Hashtable enumeration order, which need not match the order they were read in. That order comes from the string hashes and the table's capacity. It has nothing to do with how the list was built, and it can change when the table rehashes.

This matters for a list whose job is to carry a record's attributes across the wire. Suppose a peer sends three attributes A, B, C. Today we may well write them back as C, A, B. Anything that walks `elements()` to lay out rows or columns also gets that arbitrary order. The stream format itself is fine: a count followed by that many attributes. Only the order is uncontrolled, so the fix is to remember insertion order. The wire layout does not change.

One way would be to replace the `Hashtable` with an ordered map. The field is `protected Hashtable table`, though, and a subclass or neighbouring code in the package may rely on its type. Swapping it would also pull in collection classes the file does not otherwise use. The lighter route keeps `table` exactly as it is for lookups and adds a second `protected Vector order` holding names in first-put order. `Vector` is from the same legacy collection family the file already leans on, and it is synchronized in the same spirit. The invariant is that `order` always contains exactly the keys of `table`, each once.

Every mutator has to maintain that invariant. `put` appends the name only when `table.containsKey(nattr.name)` is false. A repeated name therefore keeps its original slot and only its value is replaced. That matches the existing promise that a second attribute with the same name replaces the first. `remove` drops the name from `order` only when `table.remove(s)` actually removed something. `clear` empties both. Both constructors now create `order` before they call `clear()` or `clone(src)`. Otherwise those calls would hit a null field.

`read` currently writes into `table` directly with `table.put`. Left alone, it would fill the table while bypassing `order`. I route it through `put` instead, so a list read from a stream remembers the stream's order. It still calls `clear()` first and still loops `in.readInt()` times. A count of zero or below still leaves it empty, so its comment only needs to say that stream order is now kept.

`write` stops trusting the table's enumeration. It takes `l = order.size()`, writes it as the count, and then looks up each name in `order` in turn. Because `order` and `table` hold the same keys, the count is the same number `table.size()` gave before. Only the sequence of attributes after it differs. I replace the comment that warned about Hashtable enumeration order with one saying entries go out in list order.

`elements()` needs the same ordering. Returning a live enumeration over `order` would be fragile if someone removed entries while walking it. Instead, `elements()` is synchronized and builds a snapshot `Vector` of the attributes in order, then returns that snapshot's `elements()`. The return type stays `Enumeration`. Callers that iterate it, such as `clone`, keep working, and they now get a stable order. `size()` can stay on `table.size()`, since the two structures are always the same size.

`clone` has an edge case worth fixing here. It currently calls `table.clear()` and only then enumerates `src.elements()`. If `src` is `this`, the list ends up empty. With a snapshot enumeration, I can take `src.elements()` first, then `clear()`, then `put` a copy of each entry. Copying a list onto itself is then a harmless no-op, and the copy keeps `src`'s order. I deliberately leave `clone` unsynchronized. Locking `this` while `src.elements()` locks `src` could deadlock two threads that clone two lists into each other.

Locking is the other reason for the keyword changes. Before, `put`, `remove` and `clear` each made a single call on a `Hashtable`, which is itself synchronized. Now each touches two structures. `put`, `remove`, `clear` and `elements` become `synchronized` on the list, as `read` and `write` already are. Adding `synchronized` does not change any signature a caller sees. `get` and `getAlways` read only `table` and need no change.

A worked example: a stream carries a count of 3 and then attributes named X, Y, X, where the second X has a different value. Under the present code the table ends up with two entries, the second X and Y. `write` then emits 2 followed by those two in hash-bucket order, which may be Y first. Under the new code the table holds the same two entries, and `order` is X, Y, because the second X replaced the value without moving. `write` emits 2, then the second X, then Y. Likewise, three plain puts A, B, C enumerate as A, B, C. Removing B and putting B again gives A, C, B.

Null names behave as before. `containsKey(null)` throws `NullPointerException` just as `Hashtable.put` with a null key did, and it throws before `order` is touched, so the invariant survives. Code that writes to the protected `table` directly would still desynchronise the two structures. Probably nothing outside this class does that, but it is worth checking before relying on the invariant.

A test should pin down several things. Enumeration and write order match first-put order. Re-putting an existing name keeps its position and count. Remove followed by put moves a name to the end. A read-then-write round trip reproduces the incoming order, minus duplicate names. `clone` into a fresh list copies entries in order as independent objects, and `clone` of a list onto itself leaves it intact.

@@ -1,8 +1,9 @@
 /*
  * Holds named attributes in a Hashtable keyed by each attribute's name, so putting a second
- * attribute with the same name replaces the first. read and write move the list over CDR streams
- * as a count followed by that many attributes. clone and the copy constructor deep-copy every
- * entry from another list.
+ * attribute with the same name replaces the first but keeps the first one's position. The order
+ * in which names were first put is kept alongside the table, and elements, write and clone all
+ * follow it. read and write move the list over CDR streams as a count followed by that many
+ * attributes. clone and the copy constructor deep-copy every entry from another list.
  */
 package com.quarato.TraceMode.RTM;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RtmAttrList {
     public final RtmNamedAttr get(String s) {
@@ -23,8 +25,9 @@
         }
     }
 
-    public final void remove(String s) {
-        table.remove(s);
+    public final synchronized void remove(String s) {
+        if (table.remove(s) != null)
+            order.removeElement(s);
     }
 
     /**
@@ -42,21 +45,29 @@
 
     public RtmAttrList() {
         table = new Hashtable();
+        order = new Vector();
         clear();
     }
 
     public RtmAttrList(RtmAttrList src) {
         table = new Hashtable();
+        order = new Vector();
         clone(src);
     }
 
-    public final void put(RtmNamedAttr nattr) {
+    /**
+     * A name not yet in the list goes to the end; a name already present keeps its place and only
+     * its attribute is replaced.
+     */
+    public final synchronized void put(RtmNamedAttr nattr) {
+        if (!table.containsKey(nattr.name))
+            order.addElement(nattr.name);
         table.put(nattr.name, nattr);
     }
 
     /**
-     * Clears first, so afterwards the list holds only what was read; a count of zero or below
-     * leaves it empty.
+     * Clears first, so afterwards the list holds only what was read, in stream order; a count of
+     * zero or below leaves it empty.
      */
     public final synchronized void read(CDRInputStream in) throws IOException {
         int i = 0;
@@ -64,13 +75,20 @@
         for (i = in.readInt(); i > 0; i--) {
             RtmNamedAttr nattr = new RtmNamedAttr();
             nattr.read(in);
-            table.put(nattr.name, nattr);
+            put(nattr);
         }
 
     }
 
-    public final Enumeration elements() {
-        return table.elements();
+    /**
+     * Returns the attributes in list order. The enumeration walks a snapshot taken now, so later
+     * changes to the list do not disturb it.
+     */
+    public final synchronized Enumeration elements() {
+        Vector v = new Vector(order.size());
+        for (int i = 0; i < order.size(); i++)
+            v.addElement(table.get(order.elementAt(i)));
+        return v.elements();
     }
 
     public final int size() {
@@ -78,32 +96,38 @@
     }
 
     /**
-     * Entries go out in Hashtable enumeration order, which need not match the order they were read
+     * Entries go out in list order: the order names were first put, or the order they were read
      * in.
      */
     public final synchronized void write(CDROutputStream out) throws IOException {
-        int l = table.size();
+        int l = order.size();
         out.writeInt(l);
-        for (Enumeration e = table.elements(); l > 0; l--) {
-            RtmNamedAttr nattr = (RtmNamedAttr) e.nextElement();
+        for (int i = 0; i < l; i++) {
+            RtmNamedAttr nattr = (RtmNamedAttr) table.get(order.elementAt(i));
             nattr.write(out);
         }
 
     }
 
-    public final void clear() {
+    public final synchronized void clear() {
         table.clear();
+        order.removeAllElements();
     }
 
     /**
      * Each entry is copied through the RtmNamedAttr copy constructor, so later edits to either
-     * list do not affect the other.
+     * list do not affect the other. The copy keeps src's order, and cloning a list onto itself
+     * leaves it intact.
      */
     public final void clone(RtmAttrList src) {
-        table.clear();
-        for (Enumeration e = src.elements(); e.hasMoreElements(); )
+        Enumeration e = src.elements();
+        clear();
+        while (e.hasMoreElements())
             put(new RtmNamedAttr((RtmNamedAttr) e.nextElement()));
     }
 
     protected Hashtable table;
+
+    /** Names in the order they were first put; always holds exactly the keys of table. */
+    protected Vector order;
 }
